The "proceed to lane B" screen stops telling the host activity that it is showing once the app has been sent to the background and brought back. The lane-B flag is raised only when the fragment's view is created and cleared every time the fragment stops. After a stop/start cycle the view is reused, so the screen is visible again but the host still thinks lane B is not on screen. The flag should be true whenever the fragment is started and visible, however often it is stopped and restarted, so the host's lane-B logic matches what the user sees.

Today the fragment calls `setLaneBscreenCalled(true)` on the `ProximityFlow` host from `onCreateView`, right after inflating the layout. It calls `setLaneBscreenCalled(false)` from `onStop`. The class comment states the intent: keep the flag true from view creation until the fragment stops. Those two callbacks are not a matching pair in the fragment lifecycle, and that mismatch is the bug.

A fragment can pass through `onStop` and `onStart` many times while its view stays alive. The usual case is the user pressing Home, or another activity covering the flow, and then coming back. The fragment receives `onStop`, and the flag goes false. On return it receives `onStart` and `onResume`, but not `onCreateView`, because the view was never destroyed. So nothing sets the flag back to true. Take the sequence create, start, resume, stop, start, resume. The flag is true after the first resume and false after the stop. With the present lines it stays false through the second start and resume, even though the lane-B screen is back on screen. Whatever the host does with that flag, which is probably timer or navigation handling around the tender screens, then acts as if lane B is not showing.

The fix is to raise the flag in the callback that mirrors `onStop`, which is `onStart`. With that, the same sequence reads true after the first start, false after the stop, and true again after the second start. That matches what is visible. It also still covers the fragment being shown for the first time. The host creates it with `transaction.replace(R.id.rl_proximity_container, new ProceedLaneBFragment())`, and that path always runs `onStart` after `onCreateView`. It also covers the fragment coming back from the back stack, where the view is recreated and `onStart` follows.

I considered two other ways. The first is to keep the call in `onCreateView` and add a second one in `onResume` next to the `updateApi` call. That sets the flag twice on first display, and the state no longer has one clear owner. The second is to pair `onResume` with `onPause`. That would move the moment the flag goes false from `onStop` to `onPause`, which changes behaviour the host may depend on, for example while a dialog or a transparent activity partly covers the screen. Pairing `onStart` with `onStop` leaves the clearing point exactly where it is and only fixes the missing re-raise. I also leave every call as the existing `((ProximityFlow) getActivity())` cast. Changing how the host is reached is a separate question, and the class comment already documents the `ClassCastException` for other hosts.

One behavioural difference remains. The flag now becomes true at `onStart` rather than during `onCreateView`, a short moment later in the same transaction. Any host code that reads the flag between the view being inflated and the fragment starting would see it still false. I expect nothing reads it in that window, but the host's use of `isLaneBscreenCalled`, or whatever its getter is called, still has to be checked for that. The analytics screenshot upload and the text setup stay in `onCreateView`, because they belong to building the view, not to visibility.

The class comment has to be mended, since it currently says the flag is kept true "from view creation until the fragment stops". It will say the flag is true while the fragment is started, from `onStart` to `onStop`. I also put short comments in `onStart` and `onStop` pointing at each other, so the pairing is not split apart again later.

A test should drive the fragment with a scenario or a fragment test harness and record the host's flag at each step. First, launch and move to RESUMED, and assert true. Then move to CREATED, which triggers `onStop`, and assert false. Then move back to RESUMED and assert true again. That last assertion fails with the present lines and passes with the new ones. A second case should replace the fragment with another one and check that the flag ends false.

@@ -1,6 +1,8 @@
 /*
  * Shows the "proceed to lane B" screen inside the ProximityFlow activity and keeps the host's
- * lane-B flag true from view creation until the fragment stops. On resume it hands the host a
+ * lane-B flag true while the fragment is started, i.e. from onStart until onStop, so the flag is
+ * raised again when the screen returns from the background with its existing view. On resume it
+ * hands the host a
  * TenderScreenCalled callback through updateApi, and that callback only logs. Every host call
  * casts getActivity() to ProximityFlow, so any other host activity makes these casts throw
  * ClassCastException.
@@ -32,7 +34,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_proximity_proceed_lane_b, container, false);
-        ((ProximityFlow) getActivity()).setLaneBscreenCalled(true);
         txtProceedLaneB = view.findViewById(R.id.txt_proximity_proceed_to_lane_b);
         txtProceedLaneBSub = view.findViewById(R.id.txt_proximity_proceed_to_lane_b_sub);
         // The express label string is substituted into the proceed_lane_b format string to build
@@ -40,6 +41,16 @@
         txtProceedLaneB.setText(getString(R.string.proceed_lane_b,getString(R.string.scanit_express)));
         AXAAnalytics.uploadScreenshot(getActivity(), "Proceed To Lane B Screen");
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Raised here rather than in onCreateView so that it is the exact counterpart of the
+        // reset in onStop: a stop/start cycle (app sent to the background and brought back)
+        // keeps the view, so onCreateView does not run again and the flag would stay false
+        // while the screen is visible.
+        ((ProximityFlow) getActivity()).setLaneBscreenCalled(true);
     }
 
     @Override
@@ -63,6 +74,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared while the screen is not visible; onStart raises it again on return.
         ((ProximityFlow) getActivity()).setLaneBscreenCalled(false);
         Logger.logInfo(TAG,"onStop()");
     }
